The lamp and bulb registration code repeats itself. The two registration helpers each build the block key and item key, apply the factory and register the item and then the block, and differ only in where the starting settings come from. The coloured-set loop also spells out four nearly identical bulb registrations that differ only in the weathering stage. I want this cut down to one copy of each pattern, so that a future change to registration or to the bulb stages is made in one place. Ids, the order of each colour's list and the registered blocks and items must stay exactly as they are.

Two private `reg` overloads do the registration work today. Each one builds a `class_5321<class_2248>` key and a `class_5321<class_1792>` key from the same `ColouredRedstone.identify(id)`. Each applies `blockFac` to settings that already carry the block key. Each registers a `class_1747` under the item key and then returns the block registered under the block key. The only difference is the starting settings. The two-argument version starts from `class_4970.class_2251.method_9637()` and the three-argument version from `class_4970.class_2251.method_9630(copy)`. Everything else is roughly ten lines copied word for word. The explanatory comments exist only in the first copy, and its javadoc refers the reader to the other overload.

This matters because the ordering is deliberate. The registry key goes onto the settings before the factory runs, and the item is registered before the block. If someone changes that sequence in one overload and forgets the other, the blocks built from copied settings will quietly behave differently from the ones built on default settings. I want a single method that owns the whole sequence. It will take the id, the factory and a settings object without a key, attach the key, and do both registrations. Both `reg` overloads then become one-line delegations that differ only in their settings expression. I am calling it `register` rather than adding a third `reg` overload. A `reg` taking settings in place of a `class_2248` would compile, but it would be easy to misread next to the copying one.

The static block has the second kind of repetition. After the lamp, it calls `reg` four times with `class_8922::new`. Those calls differ only in the word between `_waxed_` and `copper_bulb` (nothing, `exposed_`, `weathered_`, `oxidized_`) and in the vanilla bulb they copy (`field_47076` through `field_47079`). I will put the stage words and the base blocks in two parallel private static arrays and loop over them. This keeps the pairing of each stage with its base block in one readable spot. The lamp stays its own call at index 0 because its factory and base differ. The loop then appends the bulbs at indices 1 to 4, in the same order as today.

Here is what happens for a colour whose `name` is `red`. Today the second list entry comes from `reg("red" + "_waxed_copper_bulb", class_8922::new, class_2246.field_47076)`. With the loop at `i = 0`, it comes from `"red" + "_waxed_" + "" + "copper_bulb"`, which is again `red_waxed_copper_bulb` copying `field_47076`. At `i = 3` the id is `red_waxed_oxidized_copper_bulb` copying `field_47079`, which is the same as the current fifth call. Each list still has five entries in lamp, plain, exposed, weathered, oxidized order. Consumers that iterate `COLOURED_BLOCKS.get(colour)` to attach tints and render layers therefore see the same blocks in the same order.

Initialisation order is the one real trap. Static field initialisers and static blocks run in textual order, so the two arrays must be declared above the static block or the loop's simple-name reads of them would be illegal forward references and fail to compile. I am placing them just before `COLOURED_BLOCKS`. The LED fields above them only call `reg` with explicit base blocks and do not touch the arrays. The arrays refer only to vanilla `class_2246` fields, which are already initialised by the time this class loads.

I am deliberately not folding the five LED fields into the loop or the arrays. Callers read them by name as separate public fields, and their ids use a different pattern (`waxed_exposed_led_copper_bulb`, with `led_` after the stage). Forcing them through the same arrays would need index lookups in field initialisers, which makes the code harder to read and saves nothing.

The two arrays have to stay the same length. The loop bounds on `BULB_BASES.length`, so a missing stage word would throw an index exception when the class loads rather than register a wrong id silently. The comment above the arrays says they are paired. The existing comment about ids starting with `colour.name` stays accurate. I am moving the comments about key placement and item-before-block order into the new shared method, and rewording the two-argument javadoc so it no longer describes itself as a copy of the other overload.

A test should load the class and, for each colour, check that the list has five entries and that the registry holds blocks and block items under the five ids above. It should also check that each bulb's settings match its vanilla base block. A second check should confirm that the LED ids still resolve to the same field instances.

@@ -38,6 +38,11 @@
 	public static final class_2248 WAXED_WEATHERED_LED_BULB = reg("waxed_weathered_led_copper_bulb", LedBulbBlock::new, class_2246.field_47078);
 	public static final class_2248 WAXED_OXIDIZED_LED_BULB = reg("waxed_oxidized_led_copper_bulb", LedBulbBlock::new, class_2246.field_47079);
 
+	// Copper bulb weathering stages, paired by index with the vanilla bulb whose settings each
+	// stage copies; both arrays must stay the same length and are read by the static block below.
+	private static final String[] BULB_STAGES = {"", "exposed_", "weathered_", "oxidized_"};
+	private static final class_2248[] BULB_BASES = {class_2246.field_47076, class_2246.field_47077, class_2246.field_47078, class_2246.field_47079};
+
 	// Coloured Blocks
 	public static final Dictionary<Colour, List<class_2248>> COLOURED_BLOCKS = new Hashtable<>();
 
@@ -48,33 +53,20 @@
 			// red_waxed_copper_bulb; names must therefore be distinct across colours or keys
 			// collide.
 			list.add(reg(colour.name + "_redstone_lamp", class_2453::new, class_2246.field_10524)); // index = 0
-			list.add(reg(colour.name + "_waxed_copper_bulb", class_8922::new, class_2246.field_47076)); // index = 1
-			list.add(reg(colour.name + "_waxed_exposed_copper_bulb", class_8922::new, class_2246.field_47077)); // index = 2
-			list.add(reg(colour.name + "_waxed_weathered_copper_bulb", class_8922::new, class_2246.field_47078)); // index = 3
-			list.add(reg(colour.name + "_waxed_oxidized_copper_bulb", class_8922::new, class_2246.field_47079)); // index = 4
+			// Bulbs follow at index 1 to 4, one per weathering stage.
+			for (int i = 0; i < BULB_BASES.length; i++) {
+				list.add(reg(colour.name + "_waxed_" + BULB_STAGES[i] + "copper_bulb", class_8922::new, BULB_BASES[i]));
+			}
 			COLOURED_BLOCKS.put(colour, list);
 			ColouredRedstone.LOGGER.info("Created " + colour.name + " Set.");
 		}
 	}
 
 	/**
-	 * Same steps as the three-argument overload, but the block starts from default settings
-	 * instead of copying another block's.
+	 * Registers a block that starts from default settings instead of copying another block's.
 	 */
 	private static class_2248 reg(String id, Function<class_4970.class_2251, class_2248> blockFac) {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, ColouredRedstone.identify(id));
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, ColouredRedstone.identify(id));
-		// The registry key is set on the settings before the factory runs, so the block is built
-		// already knowing its id.
-		class_2248 toReturn = blockFac.apply(class_4970.class_2251.method_9637().method_63500(key));
-		// The item is registered first under an item key with the same id, then the block; the
-		// returned value is the registered block.
-		class_2378.method_39197(
-				class_7923.field_41178,
-				itemKey,
-				new class_1747(toReturn, new class_1792.class_1793().method_63686(itemKey))
-		);
-		return class_2378.method_39197(class_7923.field_41175, key, toReturn);
+		return register(id, blockFac, class_4970.class_2251.method_9637());
 	}
 
 	/**
@@ -82,9 +74,21 @@
 	 * while its class comes from blockFac.
 	 */
 	private static class_2248 reg(String id, Function<class_4970.class_2251, class_2248> blockFac, class_2248 copy) {
+		return register(id, blockFac, class_4970.class_2251.method_9630(copy));
+	}
+
+	/**
+	 * Shared steps for both reg overloads: builds the block and item keys for id, creates the
+	 * block from settings, and registers a block item of the same id alongside it.
+	 */
+	private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> blockFac, class_4970.class_2251 settings) {
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, ColouredRedstone.identify(id));
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, ColouredRedstone.identify(id));
-		class_2248 toReturn = blockFac.apply(class_4970.class_2251.method_9630(copy).method_63500(key));
+		// The registry key is set on the settings before the factory runs, so the block is built
+		// already knowing its id.
+		class_2248 toReturn = blockFac.apply(settings.method_63500(key));
+		// The item is registered first under an item key with the same id, then the block; the
+		// returned value is the registered block.
 		class_2378.method_39197(
 				class_7923.field_41178,
 				itemKey,
